The main menu centres the continue and new game buttons using the options button's width, not their own. Each button has its own texture, so a wider or narrower one sits off-centre under the title. Each button should be centred on its own width.

layoutButtons centres the title image by its own width, (viewport width − title width) / 2. The button x positions all use this.optionsButton.getWidth(), including the continue and new game buttons. The three buttons are built from different textures (148, 176 and 147), so their widths can differ. Any button wider or narrower than the options button is pushed off the horizontal centre, while the title and the options button stay centred. For example, take a viewport 480 wide, an options button 200 wide and a continue button 240 wide. Today continue lands at x = 140 and spans 140 to 380, so its centre is at 260, not 240. With its own width it lands at x = 120 and spans 120 to 360, centred at 240.

The vertical stacking is a different matter. The doc comment says every row is sized by the options button. That is a deliberate choice that keeps row spacing uniform, and the worked example in the comment depends on it. So I keep the heights as they are. Only the horizontal term changes, and only for the continue and new game buttons: each uses its own getWidth(). The options button already uses its own width. A shared maximum width would also line the buttons up, but on their left edges, not their centres. That would still misplace the narrower ones against the title.

In the two-button branch, the continue button is sent to the viewport's right edge and hidden. That placement does not depend on widths, so I leave it alone. Every y value is unchanged, so the example in the doc comment still holds: title at 108.5 and buttons at 358.5, 448.5 and 538.5. I extend that comment to say that rows are sized by the options button's height and that each button is centred by its own width. setThreeButtonLayout and the LevelScreen caller that toggles it are unaffected.

A test should build the menu with buttons of unequal widths and check that each button's x plus half its width equals half the viewport width, in both layouts for new game. In the two-button layout it should also check that continue still goes to the right edge and is hidden.

@@ -42,7 +42,8 @@
 	}
 
 	/**
-	 * Stacks the title and buttons vertically, sizing every button row by the options button.
+	 * Stacks the title and buttons vertically, sizing every button row by the options button's
+	 * height and centring each button horizontally by its own width.
 	 * Example: content height 800, title 100, buttons 60, three rows gives gap 150, spacing 30,
 	 * remaining 370, topGap 310, title at y 108.5 and buttons at 358.5, 448.5 and 538.5.
 	 */
@@ -59,7 +60,7 @@
 		this.titleImage.setPosition((this.viewport.getWidth() - this.titleImage.getWidth()) / 2.0F, topGap * 0.35F);
 		int row = 0;
 		if (this.threeButtonLayout) {
-			this.continueButton.setPosition((this.viewport.getWidth() - this.optionsButton.getWidth()) / 2.0F, buttonStart + (float) row * (this.optionsButton.getHeight() + spacing));
+			this.continueButton.setPosition((this.viewport.getWidth() - this.continueButton.getWidth()) / 2.0F, buttonStart + (float) row * (this.optionsButton.getHeight() + spacing));
 			this.continueButton.setVisible(true);
 			row++;
 		} else {
@@ -69,7 +70,7 @@
 			this.continueButton.setVisible(false);
 		}
 
-		this.newGameButton.setPosition((this.viewport.getWidth() - this.optionsButton.getWidth()) / 2.0F, buttonStart + (float) row++ * (this.optionsButton.getHeight() + spacing));
+		this.newGameButton.setPosition((this.viewport.getWidth() - this.newGameButton.getWidth()) / 2.0F, buttonStart + (float) row++ * (this.optionsButton.getHeight() + spacing));
 		this.optionsButton.setPosition((this.viewport.getWidth() - this.optionsButton.getWidth()) / 2.0F, buttonStart + (float) row++ * (this.optionsButton.getHeight() + spacing));
 	}
 
